A section update that runs its active sort pass more than once, for example when it resumes after the app restarts, does not take into account what an earlier pass already did. Parts it already orphaned can be orphaned again. A replacement it already made can be replaced once more. The stored orphaned and new lists can end up listing the same part twice. A backed-up part directory can be renamed again, getting a second suffix. Running the pass again for the same update should settle to the same result as the first pass. Callers reading the backup info should see each part exactly once.

In the ACTIVE state, createQueuesAndProgress walks every part in the section's parts map and puts it in one of four buckets. Parts whose current server version is -1 are orphaned. Installed parts that cannot update count as complete. Installed parts that can update are orphaned and replaced by a new part from the folio factory, and an OtherFolioPart has its directory backed up first. Everything else is queued. At the end, the orphaned bucket is appended to _getOrphanedParts() and the add bucket to _getNewParts(). Both getters first run loadSerializedData, and the comment above the orphan append says outright that these parts are appended to whatever was restored.

So the code already expects a pass to run on top of lists restored from the database column. But the loop never looks at those restored lists. It sorts each part purely from its current flags. preDownloadSection persists the operation, which writes the two lists into the column. If the update is later picked up again in the ACTIVE state, the pass starts from scratch, and anything it finds is appended with addAll. Nothing stops the same part from being appended a second time.

Here is a small example. A section holds A, installed and current at 100 bytes, and B, installed and updatable at 80 bytes. The first pass leaves orphaned as [B] and new as [B'], where B' is the replacement. The total is 180, with 100 downloaded, validated and extracted.

On a second pass, B' has an installed version of -1, so it falls into the final else and is queued. Today that makes the new list [B', B'].

I don't know whether part.orphan() takes B out of the parts map. If it does not, B still reports an installed version above -1 and can still update. Then the loop builds a second replacement B'' and orphans B again. The lists become [B, B] and [B', B'', B'] in some order, and B's 80 bytes count toward the total again. FolioUpdate reads these lists through getSectionBackupInfo once the operation is COMPLETED, so it would act on doubled entries and on a replacement the section never needed.

The directory side has the same problem. backupOtherFolioPartDir renames an OtherFolioPart's root to the same path with TEMP_BACKUP appended, then points the root at the new path. If the same old part is handed to it again, its root is already /a/partTEMP_BACKUP. It would be renamed to /a/partTEMP_BACKUPTEMP_BACKUP, and whatever later looks for the single-suffix name would probably not find it. This also covers one more window: the rename and setRoot succeeded, but the process died before the lists were persisted.

My fix makes the pass take the restored state into account. Just after the two buckets are created, I copy the current contents of both lists. Going through the getters means the lazy load has already happened, so these copies are exactly what earlier passes recorded. They are copies rather than the live lists because the live lists grow during this same pass.

Inside the loop, two new checks use these copies. A part found in the restored orphaned list is skipped before anything else. Its progress entry is dropped, the same as the orphan loop would do, and it is not counted toward the total size. That keeps the existing comment true: every part except orphaned ones counts. A part found in the restored new list gets its own branch, placed after the installed-and-current check and before the installed-version check. If it is already complete it still counts as complete. Otherwise it goes into the add bucket as it is and is never replaced again.

I considered marking handled parts by their flags instead, for example treating any part with an installed version of -1 as a replacement. But never-installed parts look exactly the same, and the restored lists are the only record of what this operation itself did. The lists are restored through FolioPart.queryForId, which probably returns the instances held in the object cache. Membership uses ArrayList.contains, which is already how the queue check in the add loop decides whether a part is present. So this matches how the file already compares parts.

Skipping is only half the fix. The appends still need to refuse duplicates, because a single pass can meet a part that is already in a list. A restored replacement that gets requeued is one example. So the two addAll calls become calls to a small helper that appends only the parts the target does not yet contain. Order is kept: restored entries first, then new ones in the order they were sorted. Column data written before this change may already contain repeats. For that, loadSerializedData removes repeats right after reading both collections, keeping the first entry of each part.

These changes leave the stored format alone. The column still holds two collections, orphaned then new, written through the same persistence call. Lists without repeats read exactly as before, and the only difference on load is that a repeated part keeps just its first entry. persist is untouched. getSectionBackupInfo still hands out the live lists, so its return type and behaviour do not change for FolioUpdate. Callers now simply never see a part twice.

For the directory, I turn the suffix into a constant whose value is still TEMP_BACKUP, so the backup name on disk stays the same. backupOtherFolioPartDir then returns early, with a debug log, when the root's name already ends with that suffix. This guard covers the case where the rename happened but the orphan was never recorded. In that case the old part is replaced again, which is correct because no restored list mentions it. Only the second rename is avoided. If a non-empty target directory already exists from some unrelated leftover, the rename still fails and logs a warning as it does today. I am not trying to decide which copy to keep.

Back to the example with the new logic. If B is still in the map, the second pass skips it, requeues B', and creates no B''. The lists stay [B] and [B'], and the total is 100 plus the size of B', 180 if B' reports the same 80 bytes as B. If B is gone from the map, the new list stays [B'] instead of [B', B']. A first pass on a fresh operation starts with two empty copies, so neither check ever matches and it behaves exactly as it does now.

A test should run the ACTIVE pass twice on one operation and assert three things: neither list changes on the second run, no part is replaced twice, and the total size matches the first run. A second test should restore column data containing a repeated part and check that the getter returns it once. A third should call the backup on a part whose root already ends with the suffix and check that the directory and the root are left as they are. I also need to update the comments that describe the sort, the list fields, the load and the backup rule so they state the new guarantees.

@@ -2,7 +2,9 @@
  * Persisted section operation that updates an already installed section. When
  * createQueuesAndProgress runs in the ACTIVE state, it sorts each part into one case: parts gone
  * from the server are orphaned, installed current parts count as complete, updatable installed
- * parts are replaced by fresh parts made by FolioFactory, and never-installed parts are queued.
+ * parts are replaced by fresh parts made by FolioFactory, and never-installed parts are queued. A
+ * later pass of the same update, such as one after a restart, consults the restored lists: parts it
+ * already orphaned are skipped and replacements it already made are queued again, never replaced.
  * The orphaned and new lists are written into a database column on persist and read back lazily on
  * first access. getSectionBackupInfo exposes both lists. postConstruct registers the instance in
  * the DAO object cache.
@@ -45,6 +47,11 @@
 //  Static Fields
 //==============================================================================
     private static Dao<SectionUpdate, String>           _dao = null;
+    /**
+     * Appended to an OtherFolioPart's directory name when the directory is moved aside before the
+     * part is replaced.
+     */
+    private static final String                         BACKUP_DIR_SUFFIX = "TEMP_BACKUP";
 //==============================================================================
 //  Fields
 //==============================================================================
@@ -61,7 +68,8 @@
     private AtomicBoolean _haveLoadedSerializedData = new AtomicBoolean(false);
     /**
      * Filled either by createQueuesAndProgress or from the serialized column; always read through
-     * _getOrphanedParts so a lazy load happens first.
+     * _getOrphanedParts so a lazy load happens first. Neither list holds the same part twice:
+     * appends go through _addDistinct and restored lists are cleaned of repeats on load.
      */
     private ArrayList<FolioPart<?>> _orphanedParts = new ArrayList<FolioPart<?>>();
     private ArrayList<FolioPart<?>> _newParts = new ArrayList<FolioPart<?>>();
@@ -176,9 +184,26 @@
             {
                 ArrayList<FolioPart<?>> partsToOrphan = new ArrayList<FolioPart<?>>();
                 ArrayList<FolioPart<?>> partsToAdd = new ArrayList<FolioPart<?>>();
+                // Lists restored from an earlier pass of this same update (for example after the
+                // application restarted mid-update) are copied first, so the pass below can tell
+                // parts it has already handled from parts it still has to sort. Copies are taken
+                // because the live lists grow during this pass.
+                ArrayList<FolioPart<?>> restoredOrphans = new ArrayList<FolioPart<?>>(_getOrphanedParts());
+                ArrayList<FolioPart<?>> restoredNewParts = new ArrayList<FolioPart<?>>(_getNewParts());
                 for(Iterator<FolioPart<?>> partIt = partsMap.values().iterator(); partIt.hasNext();)
                 {
                     part = partIt.next();
+
+                    // A part that an earlier pass of this update already orphaned is left alone:
+                    // it is neither orphaned again nor counted toward the total size.
+                    if(restoredOrphans.contains(part))
+                    {
+                        DpsLog.d(DpsLogCategory.DOWNLOAD,
+                            "SectionUpdate.createQueuesAndProgress: part already orphaned, skipping %s",
+                            part.getLocalStorageId());
+                        Progress._partProgressMap.remove(part);
+                        continue;
+                    }
 
                     // orphan the part if it is no longer in the server-side version
                     if(part.getCurrentServerVersion() == -1)
@@ -196,6 +221,15 @@
                         bytesDownloaded += part.getDownloadSize();
                         bytesValidated += part.getDownloadSize();
                         bytesExtracted += part.getDownloadSize();
+                    }
+                    else if(restoredNewParts.contains(part))
+                    {
+                        // A replacement made by an earlier pass of this update is queued again as
+                        // it is; it is never replaced a second time.
+                        DpsLog.d(DpsLogCategory.DOWNLOAD,
+                            "SectionUpdate.createQueuesAndProgress: requeue earlier replacement %s",
+                            part.getLocalStorageId());
+                        partsToAdd.add(part);
                     }
                     else if(part.getInstalledVersion() > -1)
                     {
@@ -252,8 +286,8 @@
                     BaseSectionDownload.Progress._partProgressMap.remove(part);
                 }
                 // The getter first loads any serialized lists, so these parts are appended to
-                // whatever was restored.
-                _getOrphanedParts().addAll(partsToOrphan);
+                // whatever was restored; a part the list already holds is not added twice.
+                _addDistinct(_getOrphanedParts(), partsToOrphan);
 
                 for(Iterator<FolioPart<?>> it = partsToAdd.iterator(); it.hasNext();)
                 {
@@ -277,7 +311,9 @@
                     }
                     BaseSectionDownload.Progress._partProgressMap.remove(part);
                 }
-                _getNewParts().addAll(partsToAdd);
+                // Requeued replacements from an earlier pass are already in the list and are not
+                // added twice.
+                _addDistinct(_getNewParts(), partsToAdd);
                 // The folio's article list is re-sorted by index, using the folio's right-binding
                 // setting for the comparison.
                 Collections.sort(_getSection().getFolio().getArticles(),
@@ -341,9 +377,45 @@
     }
 
     /**
+     ** Append each given part to the target list unless the list already holds it, keeping the
+     ** order in which the parts are given.
+     ** @param target list to append to
+     ** @param parts parts to append
+     */
+    private static void _addDistinct(ArrayList<FolioPart<?>> target, ArrayList<FolioPart<?>> parts)
+    {
+        for(Iterator<FolioPart<?>> it = parts.iterator(); it.hasNext();)
+        {
+            FolioPart<?> part = it.next();
+            if(!target.contains(part))
+            {
+                target.add(part);
+            }
+        }
+    }
+
+    /**
+     ** Drop every repeated entry from the list, keeping the first entry of each part.
+     ** @param parts list to clean in place
+     */
+    private static void _removeDuplicates(ArrayList<FolioPart<?>> parts)
+    {
+        ArrayList<FolioPart<?>> distinct = new ArrayList<FolioPart<?>>(parts.size());
+        _addDistinct(distinct, parts);
+        if(distinct.size() != parts.size())
+        {
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "removed %d repeated part entries from a restored list",
+                parts.size() - distinct.size());
+            parts.clear();
+            parts.addAll(distinct);
+        }
+    }
+
+    /**
      * Reads only when the column is non-empty and both lists are still empty, so lists already
      * filled in memory are never overwritten. SQL and IO errors are logged as warnings, and since
-     * the flag stays set, the lists stay as they are.
+     * the flag stays set, the lists stay as they are. After a read, a part named more than once in
+     * either list keeps only its first entry.
      */
     private void loadSerializedData()
     {
@@ -381,6 +453,11 @@
                                 _persistenceUtils.readPersistedObjectCollection(ois, _orphanedParts, partQueryable);
                                 _persistenceUtils.readPersistedObjectCollection(ois, _newParts, partQueryable);
                                 ois.close();
+
+                                // A part named twice in either stored list keeps only its first
+                                // entry.
+                                _removeDuplicates(_orphanedParts);
+                                _removeDuplicates(_newParts);
                             }
                         }
                     }
@@ -401,7 +478,9 @@
      * Only an OtherFolioPart whose root is an existing directory is touched. The directory is
      * renamed to the same path with TEMP_BACKUP appended, for example /a/part becomes
      * /a/partTEMP_BACKUP, and only after a successful rename is the part's root pointed at the new
-     * path; a failed rename leaves the root unchanged and logs a warning.
+     * path; a failed rename leaves the root unchanged and logs a warning. A root whose name already
+     * ends in TEMP_BACKUP was moved aside by an earlier pass of this update and is left where it
+     * is, so a resumed update never stacks a second suffix onto it.
      */
     private void backupOtherFolioPartDir(FolioPart<?> part)
     {
@@ -409,12 +488,18 @@
         {
             File oldFile = part.getRoot();
             if(oldFile != null) {
+                if(oldFile.getName().endsWith(BACKUP_DIR_SUFFIX))
+                {
+                    DpsLog.d(DpsLogCategory.DOWNLOAD, "part directory [%s] is already a backup, not renaming it again",
+                        oldFile.getAbsolutePath());
+                    return;
+                }
                 try
                 {
                     if(oldFile.isDirectory())
                     {
                         // rename the part's directory to a backup directory
-                        File newFile = new File(oldFile.getAbsolutePath() + "TEMP_BACKUP");
+                        File newFile = new File(oldFile.getAbsolutePath() + BACKUP_DIR_SUFFIX);
                         DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s", part.getRoot().getAbsolutePath(), newFile.getAbsolutePath());
                         if(oldFile.renameTo(newFile))
                         {
